The word choices in the exercise forget which words have already been tapped. Every time a row is drawn it is made visible again and gets a fresh tap handler, so after the list redraws or a row is recycled, a word that is already in the answer reappears and can be added a second time. Replacing the list also leaves it stale until something else redraws it. The choice list should remember the words that have been used and keep them hidden. A tapped word should go into the answer only once, until the screen gives it back. The screen must also be able to return one word or all of them, and a new set of words should start fresh and show at once.

Right now the adapter binds each row from `items` and always calls `setVisibility(View.VISIBLE)` on the word's TextView. It then attaches a new `WordTapListener` built from the position and that TextView. The listener hands the word, the count and the TextView to `clickListener.addWordToAnswer`. Nothing in the adapter records that a tap happened. Whatever the screen does to the TextView after a tap, probably hiding it, lasts only until `getView` runs again for that row, and then the word is back and tappable.

The cause is that the tapped state lives only on a view object, and views in an `ArrayAdapter` are throwaway. A row is rebound whenever the list redraws, and a recycled view is handed to another position. The adapter is the only place that exists for the whole exercise and knows positions, so it is the right owner of "which words are already in the answer".

There is also a `selectedPosition` field, set to -1, that nothing reads or writes. It reads like an earlier plan for exactly this kind of tracking. I will give it a meaning: it becomes the position of the last word taken. It goes back to -1 when that word is released or the list is replaced. I will expose it through a getter so the screen can ask which word was tapped last.

I will keep a `Set<Integer>` of used positions next to the other fields. That needs `HashSet` and `Set` from java.util, so the imports grow by two lines. I considered keying the set by word text instead of position. But the same word can legitimately appear twice among the choices, and `getItemId` already treats the position as the identity of a row. Positions match what `WordTapListener` receives and what `getView` binds, so they are the natural key.

The public surface is four small methods plus the getter. `isWordUsed` answers the question for one position. `markWordUsed` records a tap. It refuses positions outside `0 .. getCount()-1` and refuses a position that is already used, returning false in both cases. `releaseWord` gives one word back and reports whether it was actually used. `releaseAllWords` clears everything. Each method that changes what should be on screen calls `notifyDataSetChanged()`, so the list catches up without the screen having to remember to refresh it.

The bind step changes in two ways. First, visibility now follows the set. A used word is `View.INVISIBLE` and every other word is `View.VISIBLE`. I chose INVISIBLE over GONE so the remaining words do not shift into the gap, which would make the learner lose their place. Second, the click handler becomes a thin wrapper. It first asks `markWordUsed(position)`. Only if that succeeds does it delegate to the `WordTapListener` built for the same position and TextView. That listener is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and its `onClick` can be called directly. `WordTapListener` itself stays untouched, and the screen still receives `addWordToAnswer` with the same word, the same count and the same TextView.

Marking the word before delegating matters. If the screen's callback synchronously asks `isWordUsed` or `getSelectedPosition`, it already sees the new state. The `notifyDataSetChanged()` inside `markWordUsed` only schedules a redraw, so the TextView handed to the callback is still the live view for that position when the callback runs.

`setItems` currently just swaps the list reference. The comment in `getCount` admits that the row count only changes "once the list is redrawn". With used positions in the picture, a stale set would point into the new list and hide the wrong words. So `setItems` now clears the set, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. The comment in `getCount` has to be mended to say the list redraws at once. The activity calls `setItems(choiceWords)`, and that call keeps compiling and now also refreshes the list, which is the wanted outcome.

Take the choices "eu", "sunt", "aici" at positions 0 to 2. Today, tapping "sunt" calls `addWordToAnswer("sunt", 3, view)`. If the screen hides the view and the list then redraws, `getView(1, …)` makes it visible again, and a second tap calls `addWordToAnswer("sunt", 3, view)` once more. With the change, the first tap puts 1 into the set, sets `selectedPosition` to 1 and makes the same callback. The redraw binds position 1 as INVISIBLE. If a second tap arrives before the redraw, `markWordUsed(1)` returns false and the callback is not made.

Now take a release followed by a new list. After "eu" and "sunt" are used, the screen undoes "sunt" with `releaseWord(1)`. That returns true, resets `selectedPosition` to -1 only if 1 was the last word taken, and redraws. Position 1 binds as VISIBLE again while position 0 stays INVISIBLE. A following `setItems` with a new two-word list clears both marks and redraws. `getSelectedPosition()` then returns -1 and both new words show.

A few edge cases. `releaseWord` on a position that was never used returns false and does not redraw. `markWordUsed(-1)` or `markWordUsed(3)` on a three-word list returns false without touching the set. If binding a row throws, the existing catch still prints the error and returns the view unchanged. That path is not altered, and a recycled row there may still show an old word, as it does today. One consequence for the screen: if it currently re-shows a word by touching the TextView directly, the next redraw hides it again. Returning a word now has to go through `releaseWord` or `releaseAllWords`. That is probably how the activity should treat it anyway, but it still has to be checked.

Tests should pin down the following. A fresh adapter reports no used words and a selected position of -1. `markWordUsed` succeeds once per position and fails on a repeat or an out-of-range index. `releaseWord` reports whether anything changed. `setItems` forgets all marks. A bound row for a used position is INVISIBLE, and for any other position it is VISIBLE. Tapping a used row must not reach `addWordToAnswer` a second time, while tapping a fresh row still reaches it exactly once with the same arguments as before.

@@ -12,16 +12,22 @@
 import com.language.learnromanian.R;
 import com.learn.language.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List rows of plain words, so items must hold Strings.
+ * A word that has been tapped stays used, and hidden, until it is released or the items are replaced.
  */
 public class WordAdapter extends ArrayAdapter {
     WordClickListener clickListener;
     private Context context;
     private List items;
+    // Position of the last word taken into the answer, -1 if none.
     private int selectedPosition = -1;
+    // Positions of the words already taken into the answer.
+    private final Set<Integer> usedPositions = new HashSet<Integer>();
 
     public WordAdapter(Context context, List objects) {
         super(context, 0, objects);
@@ -48,13 +54,63 @@
 
     public void setItems(List items) {
         this.items = items;
+        // The used positions belong to the old list, so they are forgotten.
+        usedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Whether the word at this position has been taken and not released since.
+     */
+    public boolean isWordUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Marks the word at this position as taken. Returns false if the position is out of range
+     * or the word is already taken.
+     */
+    public boolean markWordUsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (!usedPositions.add(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the word at this position back to the choices. Returns false if it was not taken.
+     */
+    public boolean releaseWord(int position) {
+        boolean released = usedPositions.remove(position);
+        if (released) {
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+        return released;
+    }
+
+    public void releaseAllWords() {
+        usedPositions.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getCount() {
-        // Counts this list, not the one passed to ArrayAdapter, so setItems changes the row count
-        // once the list is redrawn.
+        // Counts this list, not the one passed to ArrayAdapter; setItems redraws the list at once,
+        // so the row count follows the new list.
         return items.size();
     }
 
@@ -105,10 +161,21 @@
             final String phrase = (String) this.items.get(position);
             System.out.println("text "+phrase);
             holder.wordText.setText(phrase);
-            holder.wordText.setVisibility(View.VISIBLE);
+            // A taken word keeps its place in the row layout but is not shown until it is released.
+            holder.wordText.setVisibility(isWordUsed(position) ? View.INVISIBLE : View.VISIBLE);
             final TextView wordText=holder.wordText;
             // The listener is rebuilt with the current position and TextView on every bind.
-            holder.wordText.setOnClickListener(new WordTapListener(this,position,wordText));
+            final WordTapListener tapListener = new WordTapListener(this,position,wordText);
+            holder.wordText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A word goes into the answer only once until it is released.
+                    if (!markWordUsed(position)) {
+                        return;
+                    }
+                    tapListener.onClick(v);
+                }
+            });
         } catch(Exception e){
             e.printStackTrace();
         }
